On the screen for editing a friend's remark name, the only way to confirm is to tap the confirm button. The keyboard's Done key, or Enter on a hardware keyboard, does nothing with the typed name, so the user has to leave the keys and reach for the button. Let Done and Enter confirm the name exactly as the button does, both when changing an existing remark and when the screen is opened while accepting a request. The name field should be a single line. Holding Enter or mixing key and button must not slip past the existing rapid-tap protection.

The screen exists to type one short name and confirm it, yet confirming is tied to a single view. In onClick the branch for mUpdateContactView decides what to do with the text, and nothing else leads there. During setup the edit field gets a filter and a text watcher, while click listeners go to the clear and confirm buttons. No editor action listener is attached there, so a Done or Enter key press has no route to the confirm logic.

The confirm branch does two different jobs. With mComeFrom null it checks the network and calls updateContactName. With any other value it puts the text into the intent under REMARK_NAME, sets RESULT_OK and finishes. A keyboard trigger has to respect that split, because a version that always called updateContactName would send a remark to the server on the path that is meant only to hand the name back. ChatFriendAcceptActivity and ChatFriendProfileActivity both open this screen, and probably they are the two sides of that split, though which extras each one sends still has to be checked.

I therefore move the whole decision into one private method, confirmContactName, and let both the button and the keyboard call it. The tempting shortcut is to have the keyboard call onClick with the confirm view, or performClick on it. That works with less text, but it pretends a tap took place and also runs whatever super.onClick does for a click. A named method says what is meant, and the path choice stays in one place.

The fast-click guard moves along with it. Today the button condition is v == mUpdateContactView && GCFastClickUtils.isNotFastClick(), so the guard is consulted only when that button is the one clicked. In the new form onClick tests the view alone and confirmContactName asks the guard first, returning early if it refuses. For a tap the order of evaluation is the same as before. For the keyboard it means that Done followed at once by a tap on the button goes through the same guard, instead of each trigger having its own way in.

The field itself needs two settings. A multi-line field tends to give the soft keyboard a line-break key instead of an action key, and I don't want the feature to depend on what the layout happens to declare. So I call setSingleLine(true) and set IME_ACTION_DONE in code. I do this before setFilters, because newer platform versions may attach a length filter of their own in single-line mode, and the existing setFilters call then still has the last word with the same SizeFilterWithTextAndLetter(30). A remark is a one-line label, so losing line breaks from the keyboard is a fair price, but it is a visible change and belongs in the request.

The two kinds of key arrive differently. The soft keyboard's Done comes in as an action id, normally with a null event. A hardware Enter comes in as key events, and once the press is consumed the release is reported to the listener as well. If I confirmed on every callback, one Enter would try to confirm twice and only the guard would stand in between. So I confirm only on ACTION_DOWN with a repeat count of 0, and consume the other Enter events without acting on them. Holding the key down then counts as one confirm, however long it is held.

The return value deserves some thought. For Done I return false after confirming, because the platform's default handling of that action hides the soft keyboard, and the user should keep that. For Enter I return true, so the key is not processed further. Any other action gives false and behaves as if no listener were there.

Take a non-null mComeFrom and the typed text " dentist " with its spaces. Under the present lines Done leaves the screen open and no result is set; only the button returns " dentist ". Under the new lines Done returns " dentist " with RESULT_OK and finishes, spaces included, since the text is still read straight from the field. With mComeFrom null and the text "dentist", Done today starts no update, while afterwards it passes the guard, checks the network and calls updateContactName just as a tap does.

Two comments would become wrong and have to follow. The overview at the top says the confirm button takes one of two paths, which now holds for the keys too, and the note on mComeFrom places the choice in onClick, which is no longer where it is made.

A test should pin both paths from the keyboard: with the marker, Done yields RESULT_OK and the raw text under REMARK_NAME; without it, Done reaches the update and sets no result by itself. It should also send Enter as a press, a repeat and a release and expect exactly one confirm, and check that an unrelated action id confirms nothing. The button cases need repeating as well, since their code moves.

@@ -1,6 +1,7 @@
 /*
  * Edits the remark name shown for one friend, given the friend's ID, current remark and an
- * optional origin marker as intent extras. The confirm button takes one of two paths. When no
+ * optional origin marker as intent extras. The confirm button and the keyboard's Done or Enter key
+ * all take the same one of two paths. When no
  * origin marker is present, the remark goes to the IM SDK's friendship manager; on success the
  * matching local ObjectBox friend record is updated, an event carries the new name, and the
  * activity finishes with it as its result. When the marker is present, nothing is saved here: the
@@ -13,7 +14,10 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -62,8 +66,8 @@
     private String              mUserId;// 编辑的好友Id，从相应列表里面获取好友ID、设置好友备注名
     private String              mRemarkName;// 之前的好友备注名
     /**
-     * Only null versus non-null matters: null selects the remote update path in onClick, and any
-     * value selects the return-only path.
+     * Only null versus non-null matters: null selects the remote update path in
+     * confirmContactName, and any value selects the return-only path.
      */
     private String              mComeFrom;// 是从添加好友请求还是从更新好友备注名过来的
 
@@ -90,6 +94,26 @@
         mUpdateContactView = findViewById(R.id.contact_ok_view);
         mContactCloseView.setOnClickListener(this);
         mUpdateContactView.setOnClickListener(this);
+        // A single line with the Done action, so the keyboard offers a confirm key instead of a
+        // line break.
+        mContactNameEditView.setSingleLine(true);
+        mContactNameEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mContactNameEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmContactName();
+                    // Not consumed, so the default handling still hides the keyboard.
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release; only the press confirms.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmContactName();
+                }
+                return isEnter;
+            }
+        });
         //设置过滤
         mContactNameEditView.setFilters(new InputFilter[]{new GCViewUtils.SizeFilterWithTextAndLetter(30)});
         mContactNameEditView.addTextChangedListener(new TextWatcher() {
@@ -112,6 +136,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * 确认备注名，确认按钮和键盘完成键共用
+     */
+    private void confirmContactName() {
+        // One guard for the button and the keyboard, so rapid repeats cannot send the update twice.
+        if (!GCFastClickUtils.isNotFastClick()) {
+            return;
+        }
+        if (mComeFrom == null) {// 从更新备注过来
+            if (checkNetworkAvailable(true)) {
+                updateContactName();
+            }
+        } else {// 是从添加好友请求的页面过来，先将数据返回上一个页面
+            // On this path the name is not saved here; the caller receives the raw text and
+            // decides what to do with it.
+            String remarkName = mContactNameEditView.getText().toString();
+            Intent intent = getIntent();
+            intent.putExtra(REMARK_NAME, remarkName);
+            setResult(RESULT_OK, intent);
+            AppManager.getInstance().finishActivity(this);
+        }
     }
 
     /**
@@ -207,22 +254,9 @@
             mContactNameEditView.setText("");
         }
 
-        // Each button is checked against the fast-click guard, so rapid repeat taps cannot send
-        // the update twice.
-        if (v == mUpdateContactView && GCFastClickUtils.isNotFastClick()) {
-            if (mComeFrom == null) {// 从更新备注过来
-                if (checkNetworkAvailable(true)) {
-                    updateContactName();
-                }
-            } else {// 是从添加好友请求的页面过来，先将数据返回上一个页面
-                // On this path the name is not saved here; the caller receives the raw text and
-                // decides what to do with it.
-                String remarkName = mContactNameEditView.getText().toString();
-                Intent intent = getIntent();
-                intent.putExtra(REMARK_NAME, remarkName);
-                setResult(RESULT_OK, intent);
-                AppManager.getInstance().finishActivity(this);
-            }
+        // The fast-click guard for this button is inside confirmContactName.
+        if (v == mUpdateContactView) {
+            confirmContactName();
         }
 
     }
